The tracked linked list wraps a delegate, but the deque-style calls to look at or take from either end (poll, peek and their First/Last forms) and the reverse iterator are not routed to the wrapped list. They fall through to the wrapper's own storage, which is always empty, so queue-style code sees nothing. That code should see the real contents. Taking an element should notify the owner, and elements read this way should get the usual hollow/deleted check.

TrackedLinkedList extends LinkedList, but the constructor never hands its argument to super. Every element lives in the `collection` delegate, and the wrapper's own inherited storage stays empty. The class overrides getFirst, getLast, removeFirst, removeLast, addFirst, addLast, the List methods and the iterators. It does not override the retrieval half of the Deque interface: peek, peekFirst, peekLast, poll, pollFirst, pollLast and descendingIterator. LinkedList probably implements those directly on its own node chain rather than through the overridable methods, so on this wrapper they look at the empty inherited list. Say the delegate holds [a, b]. Today poll() returns null, the delegate stays [a, b] and the owner is never marked dirty. peekLast() also returns null. descendingIterator probably walks the wrapper's empty nodes, or worse, instead of b then a. Anyone using the list as a queue silently gets the wrong answer.

The fix is to forward these methods to the delegate, the same way the file already forwards their throwing counterparts. The peek methods mirror getFirst and getLast. They read from `collection.peekFirst()` or `peekLast()` and pass the result through TransSession.checkIfJodIsHollowDeleted. get(int) already passes values that may be null into that check, so a null from an empty delegate needs no special handling. The poll methods reuse removeFirst and removeLast, which keeps the dirty marking and the element check in one place. peek and poll simply delegate to the First variants, as the Deque contract defines them.

The case that needs care is emptiness. The removeFirst comment already points out that on an empty list makeDirty runs before the delegate throws, so the owner gets marked even though nothing changed. poll exists precisely for the empty case, so it should not repeat that. pollFirst and pollLast test `collection.isEmpty()` first and return null without touching the owner. Only when an element is really there do they go through removeFirst or removeLast. With [a, b], poll() returns a, the owner is marked dirty and the delegate becomes [b]. With an empty delegate, poll() returns null and makeDirty is never called. The check-then-remove pair is not atomic. The rest of the class is not synchronized around delegate calls either, so this adds no new weakness.

descendingIterator should come back wrapped like iterator() does, as a TrackedIterator around `collection.descendingIterator()` with the same owner. Removing through it then marks the owner dirty, and each element it returns is checked, just as the forward iterator is. offer, push, pop, element and remove() probably already work, because LinkedList builds them on add, addFirst, removeFirst and getFirst, which this class overrides. I leave them alone.

A test should wrap a two-element list and check that peekFirst and peekLast return the ends without marking the owner. poll should return the head, shrink the delegate and mark the owner. poll on an empty wrapper should return null and leave the owner clean. descendingIterator should yield the elements in reverse, and removing through it should reach the delegate.

@@ -82,6 +82,39 @@
 		return obj;
 	}
 
+	public Object peekFirst() {
+		Object obj = collection.peekFirst();
+		TransSession.checkIfJodIsHollowDeleted(obj);
+		return obj;
+	}
+
+	public Object peekLast() {
+		Object obj = collection.peekLast();
+		TransSession.checkIfJodIsHollowDeleted(obj);
+		return obj;
+	}
+
+	public Object peek() {
+		return peekFirst();
+	}
+
+	/**
+	 * Unlike removeFirst, an empty list yields null and leaves the owner untouched.
+	 */
+	public Object pollFirst() {
+		if (collection.isEmpty()) return null;
+		return removeFirst();
+	}
+
+	public Object pollLast() {
+		if (collection.isEmpty()) return null;
+		return removeLast();
+	}
+
+	public Object poll() {
+		return pollFirst();
+	}
+
 	public void addFirst(Object o) {
 		makeDirty();
 		collection.addFirst(o);
@@ -222,6 +255,10 @@
 		return new TrackedListIterator(collection.listIterator(index), owner);
 	}
 
+	public Iterator descendingIterator() {
+		return new TrackedIterator(collection.descendingIterator(), owner);
+	}
+
 
 	/**
 	 * The sublist is a live view of the delegate, wrapped as a TrackedList with the same owner and
